Choosing a status in the COVID-19 sheet does far more work than the visible result needs. Every tap walks all the rows, looks the status codings up again for each one and recolours them all, although only the highlight moves. The cost grows with the number of codings and falls on the UI thread at the moment the user expects a response. A tap should cost the same however long the list is and should not go back to the stored codings. Colours, selection, button behaviour and the reported status must stay as they are.

The path that matters here is the tap on a status row. The click listener calls deselectAll, records the item, calls updateProceedButton, enables the button and then tints the tapped row with colorPrimary. Only that last step and the un-highlighting of one earlier row change any colour on screen. The rest of the recolouring puts back tints that the other rows already have.

deselectAll is where the waste sits. It loops over every child of statusPlaceholder, then over every child of each row, and for each TextView it reads AppPersistence.covidStatusCoding afresh, picks the entry at the same index and hands the code to setBackgroundColor. That function resolves a colour and asks for a ColorStateList each time. The number of property reads and tint writes therefore rises with the number of rows.

How expensive one read of covidStatusCoding is depends on AppPersistence. Given its name it probably goes to stored data, and it may well parse the list on each access, which still has to be checked. The argument does not hang on that, though. Even if the getter is a plain field, the loop repeats a lookup whose answer fillStatus already had in hand when it built the row.

The cause is that nothing remembers which row is highlighted. selectedItem holds the coding but not its view, so the code cannot undo one highlight and has to reset everything. Once the highlighted row and its ordinary tint are kept together, a tap needs at most two tint writes: one to restore the old row and one to mark the new one.

I considered the smaller step of reading the list once at the top of deselectAll. That removes the repeated reads, but it keeps the nested walk, the tint write per row and the pairing of child index with coding index. That pairing is only right while rows and codings stay in the same order. Giving each row its own resting tint removes the need for the pairing altogether, so I prefer it.

So I introduce StatusRow, which holds a row's TextView and the tint it shows when not highlighted, and a highlightedRow field that is null until the first tap. moveHighlight restores the previous row if there is one, tints the new one and stores it. If the tapped row is already highlighted it returns at once, because both writes would cancel out.

That early return must stay inside moveHighlight and not spread to the whole listener. A repeated tap today still calls updateProceedButton, which sets the button label and dateSelected, and it still enables the button. The listener keeps making those calls on every tap, so tapping the same row twice has the same effect on the button and the date as before. Only the redundant recolouring is skipped.

The tints themselves are also worth settling once. There are only four of them: the highlight, the positive and negative colours, and the grey used for any other code or for null. StatusTints resolves them when fillStatus runs, and both the rows and their listeners use the same instances. A ColorStateList does not change after it is created, so several views can share one. The mapping from code to colour stays exactly what setBackgroundColor does now.

I create StatusTints inside fillStatus and not once for the lifetime of the fragment. Covid19Fragment keeps a single instance of this sheet in a property, so the same object can be shown more than once with a new view each time. Resolving the colours per fill means they come from the context that belongs to the current view. The inflater gets the same treatment: it is fetched once before the loop and no longer once per row.

The reused instance also explains why fillStatus clears highlightedRow. Once the rows have been removed and rebuilt, a remembered row belongs to a view that is no longer displayed. Restoring its tint would do no harm, but it would be pointless work and would keep the old view reachable for longer. I leave selectedItem alone in that place, because it survives a second fill today and changing that would be a different decision.

Take three codings with the codes NOT_TESTED, TEST_IS_RESULT_POSITIVE and TEST_RESULT_NEGATIVE, with one TextView per row. Today a tap on the positive row reads covidStatusCoding three times and writes four tints: grey, covid_positive and covid_negative, then colorPrimary on the tapped row. A following tap on the negative row does the same again, making six reads and eight writes. The outer loop also visits index 3, where getChildAt gives null and nothing happens.

With the new lines the first tap finds highlightedRow null and writes one tint, colorPrimary on the positive row. The second writes two: covid_positive back on the positive row and colorPrimary on the negative one. Neither reads covidStatusCoding. The final picture is identical: grey, covid_positive, colorPrimary. Filling these three rows resolves four colours where it resolved three before, which is one extra lookup on opening, and the first tap already makes up for it.

Two narrow differences deserve a mention. If the stored codings were replaced while the sheet is open, today's reset would colour rows by the new list, while the rows would now keep the colour of the coding they display, which is the more sensible result. Also, deselectAll tints every TextView directly inside a row, whereas I touch only txtStatus. The row layout probably has just that one, but it should be checked before this goes in.

A test should show the sheet with several codings, tap positive and then negative, and compare the backgroundTintList of every txtStatus with the expected colours after each tap. It should tap one row twice and confirm that the highlight remains and the button stays enabled. A third case should close and reopen the same instance and check that a first tap highlights only the tapped row. Counting reads of covidStatusCoding would pin the gain itself, if AppPersistence can be observed in tests.

@@ -2,7 +2,7 @@
  * Lets the user pick a COVID-19 status from the codings held in AppPersistence and, for most
  * statuses, a test date and time, then passes the result as a HealthStatus to a registered
  * callback. onViewCreated binds the views and fillStatus adds one tinted row per coding. Tapping a
- * row recolours all rows, highlights the tapped one, and updateProceedButton sets both the button
+ * row moves the highlight from the previous row to it, and updateProceedButton sets both the button
  * label and dateSelected. The button label works as the step state: "next" swaps the status list
  * for the date area, and "save" builds the request in createStatusRequest and dismisses. Both
  * pickers read and replace the shared dateSelected.
@@ -62,6 +62,11 @@
      * Stays null until a row is tapped, and then the request carries a null healthStatus.
      */
     private var selectedItem: CodingItem? = null
+    /**
+     * The row that carries the highlight now, or null while no row of the current list was tapped.
+     * Remembering it lets a tap touch two rows at most, however many there are.
+     */
+    private var highlightedRow: StatusRow? = null
 
     /**
      * The caller sets this before showing the sheet, and it is copied unchanged into
@@ -74,6 +79,11 @@
      * first.
      */
     private var dateSelected: DateTime? = null
+
+    /**
+     * A status row's text view, with the tint it shows while it is not highlighted.
+     */
+    private class StatusRow(val txtStatus: TextView, val restingTint: ColorStateList)
 
     interface StatusChangeCallback {
         fun onStatusChangeClick(healthStatus: HealthStatus)
@@ -131,64 +141,46 @@
     private fun fillStatus() {
         // Clearing first keeps rows from being added twice if this runs again.
         statusPlaceholder.removeAllViews()
+        // A highlighted row from an earlier fill is no longer displayed, so it is let go here.
+        highlightedRow = null
         val covidStatusCoding = AppPersistence.covidStatusCoding
         if (covidStatusCoding != null) {
+            // One inflater and one set of tints serve all rows, and the taps reuse the tints.
+            val inflater = LayoutInflater.from(this.context)
+            val tints = StatusTints(requireContext())
             for (item in covidStatusCoding) {
-                val childView: View =
-                    LayoutInflater.from(this.context).inflate(R.layout.placeholder_covid_status, null)
+                val childView: View = inflater.inflate(R.layout.placeholder_covid_status, null)
                 val txtStatus: TextView = childView.findViewById(R.id.txtStatus)
+                val row = StatusRow(txtStatus, tints.forCode(item.code))
                 txtStatus.text = item.display
-                setBackgroundColor(txtStatus, item.code)
+                txtStatus.backgroundTintList = row.restingTint
 
                 statusPlaceholder.addView(childView)
 
-                // deselectAll must run before the tint below, or the previously chosen row would
-                // stay highlighted.
                 txtStatus.setOnClickListener {
-                    deselectAll()
+                    moveHighlight(row, tints.highlight)
                     selectedItem = item
+                    // Runs on a repeated tap too, so the label and date are set again each time.
                     updateProceedButton(item)
                     // selectedItem was just set to a non-null item, so this always enables the
                     // button.
                     btnProceed.setEnabled(selectedItem != null)
-                    txtStatus.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 }
             }
         }
     }
 
     /**
-     * Maps POSITIVE and NEGATIVE to their own colours, and any other or null code to the grey
-     * default.
-     */
-    private fun setBackgroundColor(txtStatus: TextView, code: String?) {
-        var colorId = R.color.gray_e6e6e6
-        if (code == POSITIVE) {
-            colorId = R.color.covid_positive
-        } else if (code == NEGATIVE) {
-            colorId = R.color.covid_negative
-        }
-        txtStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
-    }
-
-    private fun deselectAll() {
-        val childCount = statusPlaceholder.childCount
-        // Child index i is matched to coding index i, which depends on fillStatus adding rows in
-        // list order. getOrNull turns a missing entry into a null code, which gives grey.
-        for (i in 0..childCount) {
-            val child = statusPlaceholder.getChildAt(i)
-            if (child is LinearLayout) {
-                for (j in 0..child.childCount) {
-                    if (child.getChildAt(j) is TextView) {
-                        val item = child.getChildAt(j) as TextView
-                        val code = AppPersistence.covidStatusCoding?.getOrNull(i)?.code
-
-                        setBackgroundColor(item, code)
-                    }
-                }
-            }
-        }
+     * Gives the previously highlighted row its resting tint back and highlights the given one. All
+     * other rows already show their resting tint, so they are left alone.
+     */
+    private fun moveHighlight(row: StatusRow, highlightTint: ColorStateList) {
+        if (row === highlightedRow) {
+            return
+        }
+        highlightedRow?.let { it.txtStatus.backgroundTintList = it.restingTint }
+        row.txtStatus.backgroundTintList = highlightTint
+        highlightedRow = row
     }
 
     private fun showDatePicker() {
@@ -270,6 +262,32 @@
         )
     }
 
+    /**
+     * The row tints, resolved once per filled list and shared by all of its rows.
+     */
+    private class StatusTints(context: Context) {
+        val highlight = resolve(context, R.color.colorPrimary)
+        private val positive = resolve(context, R.color.covid_positive)
+        private val negative = resolve(context, R.color.covid_negative)
+        private val neutral = resolve(context, R.color.gray_e6e6e6)
+
+        /**
+         * Maps POSITIVE and NEGATIVE to their own colours, and any other or null code to the grey
+         * default.
+         */
+        fun forCode(code: String?): ColorStateList {
+            return when (code) {
+                POSITIVE -> positive
+                NEGATIVE -> negative
+                else -> neutral
+            }
+        }
+
+        private fun resolve(context: Context, colorId: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        }
+    }
+
     companion object {
         /**
          * These must equal CodingItem.code values exactly to get the coloured tints and the
